Wearing the blue hazmat helmet, body and boots while irradiated currently wipes every active potion effect from the player, not just radiation. Anything good the player has, such as speed or regeneration from a beacon or a potion, disappears as soon as radiation is applied. The suit should protect against radiation only. When the armor check passes and radiation is active, only the radiation effect should be taken off and every other effect should stay. When radiation is not active, nothing should happen, as today.

Today the procedure runs two gates. The first checks armor slots 3, 2 and 0 of a player against the hazmat helmet, body and boots items. The second is an anonymous `Object` whose `check()` walks `func_70651_bq()` looking for an effect whose `func_188419_a()` is `MCreatorRadiationpotion.potion`. When both pass, the action is `((EntityLivingBase) entity).func_70674_bp()`. That call takes no argument and clears all active effects. The comment right above it already admits that the radiation potion only decides whether the call runs, and that nothing narrows it to that one effect. So the suit behaves like a milk bucket that is triggered by radiation, not like radiation protection.

The fix is to remove only the radiation effect. `EntityLivingBase` in this Minecraft version has `func_184589_d(Potion)`, which removes the single active effect of that potion type and leaves the rest of the map alone. I'll call it with `MCreatorRadiationpotion.potion`, the same object the existing loop compares against. One alternative would be to keep `func_70674_bp()` and then reapply every effect except radiation from a copy of the collection. That is more code, and it would also re-fire effect application and could disturb durations and amplifiers. Removing the one potion directly is simpler and exact.

I also want to get rid of the anonymous `Object` with `check()`. It only exists so the loop can return early inside an `if` condition. A small private static helper that takes an `EntityLivingBase` does the same job and reads more plainly. The `instanceof EntityLivingBase` test then happens once, and I can hold the cast in a local. The helper keeps the same loop: it returns true on the first effect whose `func_188419_a()` is the radiation potion, and false otherwise. I keep the presence test instead of calling the removal unconditionally. That way the removal still only happens in the cases where the current code acts at all, and the procedure stays a no-op when radiation is absent.

The loop finishes before anything is removed, so there is no concurrent modification of the collection returned by `func_70651_bq()`. A non-living entity never gets past the `instanceof` test, just as it never passed the old `check()`. The armor condition stays untouched, and so does the comment about slot 1 never being compared. The file's header comment says the procedure "makes a call to func_70674_bp". That is no longer true, so I'll rewrite it to say that the radiation effect is taken off and the other effects are left in place. The comment about the anonymous object and the one about the argument-less call both go away with the code they describe.

Take a player in all three hazmat pieces who has radiation and speed active. Both tests pass today, `func_70674_bp()` runs, and the player ends with no effects at all. With the new lines, `hasRadiation` returns true, `func_184589_d(MCreatorRadiationpotion.potion)` runs, and the player ends with speed only. Now take the same player with only regeneration active. The loop finds no radiation in either version, so nothing is removed and regeneration stays, exactly as before.

Callers keep the same entry point. `MCreatorBluehazmat` still calls `executeProcedure` with its dependency map, and the test class still calls it with a populated map and with an empty one. The empty map still hits the "Failed to load dependency entity" path and returns early, because that branch is unchanged. The only difference a caller can see is the intended one: effects other than radiation survive.

A test should give an armored player radiation plus at least one other effect, run the procedure, and assert that radiation is gone and the other effect, with its original duration and amplifier, is still there. A second case should give an armored player only a non-radiation effect and assert that it is untouched. It would also be worth pinning down that a player missing one of the three pieces keeps radiation.

@@ -1,7 +1,8 @@
 /*
- * Makes a call to func_70674_bp on the entity depend on two tests. First, armor slots 3, 2 and 0
- * of a player must hold the helmet, body and boots items of MCreatorBluehazmat. Second, the
- * entity's active effects must include MCreatorRadiationpotion.potion.
+ * Takes the MCreatorRadiationpotion.potion effect off the entity when two tests pass. First,
+ * armor slots 3, 2 and 0 of a player must hold the helmet, body and boots items of
+ * MCreatorBluehazmat. Second, the entity's active effects must include
+ * MCreatorRadiationpotion.potion. Every other active effect is left in place.
  */
 package net.mcreator.minerustaddons;
 
@@ -20,6 +21,17 @@
 		super(instance, 1265);
 	}
 
+	// Returns true on the first active effect whose func_188419_a is the radiation potion, and
+	// false when the entity has no such effect.
+	private static boolean hasRadiation(EntityLivingBase living) {
+		Collection<PotionEffect> effects = living.func_70651_bq();
+		for (PotionEffect effect : effects) {
+			if (effect.func_188419_a() == MCreatorRadiationpotion.potion)
+				return true;
+		}
+		return false;
+	}
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure MCreatorProtectPlayerfromRad!");
@@ -34,25 +46,12 @@
 						.func_77973_b())
 						&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
 								.func_77973_b() == (new ItemStack(MCreatorBluehazmat.boots, 1)).func_77973_b())))) {
-			// The anonymous object lets the loop return early from inside the if condition.
-			// check() returns true on the first effect whose func_188419_a is the radiation
-			// potion, and false for an empty collection or a non-living entity.
-			if (new Object() {
-				boolean check() {
-					if (entity instanceof EntityLivingBase) {
-						Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-						for (PotionEffect effect : effects) {
-							if (effect.func_188419_a() == MCreatorRadiationpotion.potion)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check()) {
-				// The radiation potion only decides whether this runs; func_70674_bp takes no
-				// argument, so nothing here narrows it to that one effect.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70674_bp();
+			// Only the radiation effect is taken off, and only when it is active; any other effect
+			// the entity has stays as it is. A non-living entity is left alone.
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				if (hasRadiation(living))
+					living.func_184589_d(MCreatorRadiationpotion.potion);
 			}
 		}
 	}
